When the bookings answer is missing, is not valid JSON, or holds sessions of which none can be read, the bookings screen goes empty without a word. Members may conclude they have no bookings. Show the usual server error message in those cases; a truly empty list stays quiet.

The handler's `update` treats two failures as if they were an ordinary empty result. When `data` is null it only calls `showPlaceHolderLayout()`, and when the text is not valid JSON it does the same and records the `JSONException`. Neither path tells the member anything. The success path has the same blind spot: after sorting, `reservationLists.isEmpty()` leads straight to the placeholder, whether the server sent no sessions or sent some that all failed to parse. A session that cannot be parsed is probably just left out of the list, so the second case is reachable and, apart from the count in the toolbar title, looks identical to having no bookings.

The distinction I need is already at hand. `responseArray.length()` says how many sessions arrived, so an empty `reservationLists` with a positive length means a failure, while an empty list with length 0 is an honest empty result. I put the placeholder and the alert together in one small helper, `showLoadError`, and call it from all three failure paths. Putting the alert inside `showPlaceHolderLayout` would be shorter, but then a member with no bookings would be told the server failed. I use the existing `R.string.server_error` text, so no new wording or translation is needed.

Take `data` as the text `not json`: today the placeholder appears and the exception is recorded; afterwards the placeholder appears, the server error alert opens, and the exception is still recorded. With null `data`, the silent placeholder becomes placeholder plus alert. With two sessions that both fail to parse, the list is empty and the length is 2, so the alert opens too. With an empty `sessions` array the length is 0 and only the placeholder shows, as now. If one of two sessions parses, the list is not empty and that booking is shown without the server error alert.

The helper reads the activity's resources, which is safe because `update` goes ahead only when `getActivity()` is not null and the fragment is added. Other screens open this one through its plain constructor, and nothing changes for them. The comment in `update` that says both failures end in the placeholder needs to mention the message as well. Tests should pin down the alert for null data, for malformed text and for a response whose sessions are all unreadable, and its absence for an empty array.

@@ -304,7 +304,10 @@
                     // sort bookings by their start date
                     return (lhs.getDate()).compareTo(rhs.getDate());
                 });
-                if (reservationLists.isEmpty()) {
+                if (reservationLists.isEmpty() && responseArray.length() > 0) {
+                    // Sessions arrived but none could be read: a failure, not an empty list.
+                    showLoadError();
+                } else if (reservationLists.isEmpty()) {
                     showPlaceHolderLayout();
                 } else {
                     binding.bookingRecyclerView.setVisibility(View.VISIBLE);
@@ -412,19 +415,26 @@
             // Results that arrive after the fragment has left its activity are ignored entirely.
             if (getActivity() != null && isAdded()) {
                 mProgressBarController.dismiss();
-                // Null data and text that is not valid JSON both end in the placeholder; the JSON
-                // error is also recorded.
+                // Null data and text that is not valid JSON both end in the placeholder with a
+                // server error message; the JSON error is also recorded.
                 if (data != null) {
                     try {
                         parseResponse(JsonUtil.getNewJsonObject(data.toString()));
                     } catch (JSONException e) {
-                        showPlaceHolderLayout();
+                        showLoadError();
                         recordException(e);
                     }
                 } else {
-                    showPlaceHolderLayout();
+                    showLoadError();
                 }
             }
+        }
+
+        // Show place holder layout and tell the member that the bookings could not be loaded.
+        private void showLoadError() {
+            showPlaceHolderLayout();
+            // Without a message, a failed load would look the same as having no bookings.
+            createAlert("", getActivity().getResources().getString(R.string.server_error));
         }
     }
 
